The vaccine stock screen only lets people scroll. Finding one vaccine in a long, paged stock list means pulling up page after page and reading every row. Users need a quick way to narrow the rows already loaded to those whose vaccine name or manufacturer contains some text. The filter should stay in force while more pages load and after a pull-down refresh, and it should be easy to clear. The title should show that a filter is active. The request sent to the server must not change.

Right now the screen keeps one list, `list`, which is both the data store and the adapter's backing list. The handler clears it for a page-1 reply and appends `getList` for any non-empty page. It then sets the pull mode from `getList.size()` against `pageSize`, and falls back to `Mode.PULL_FROM_START` when `list.size() == 0`. The title reads "疫苗库存", the right button "图表" opens the statistics screen, and the left button goes back. Nothing on the screen narrows what is shown, so a user looking for one vaccine has to pull through pages by hand.

The request is built in `getList()` from a fixed set of keys: api_method, a_id, storeKind "0", pn and ps. I could send a name parameter, but nothing in this code shows the server accepts one. Changing what `c.store.list` receives is also a protocol change the server rests on. So the filter has to be client-side. It works over the rows this screen has already fetched, and it combines with paging: pulling up loads more rows to search through.

That means one list can no longer do both jobs. I am adding `allList` to hold every row loaded in the current page run, filtered or not. `list` becomes a derived view: the rows of `allList` that pass the current keyword. The adapter stays bound to `list`, so the adapter class needs no change. The row-tap handler keeps using `list.get(position - 1)`, which is still right because the adapter shows exactly `list`. I'll only extend that comment so nobody assumes `list` holds everything.

In the handler, a page-1 reply now clears `allList` and rebuilds `list` through a single `applyFilter()` method. A non-empty page is appended to `allList` and `list` is rebuilt again. `applyFilter()` clears `list`, copies the matching rows, notifies the adapter and refreshes the title, so it is the one place that keeps list, adapter and title in step. The page-size check still reads `getList.size()` against `pageSize`. That is correct: whether more pages exist depends on what the server returned, not on how many rows survive the filter. With a `pageSize` of 10, a page of 10 rows where none match still leaves `Mode.BOTH` on, and a 6-row page still turns pull-up off with the dataOver toast.

There is one new case. A pull-up can bring a full page in which no row matches, so nothing visible changes and the pull looks ignored. When a keyword is set and `countMatches(getList)` is 0, I show a short toast saying the page had no matching vaccines. Without a keyword `matches` returns true for every row, so that toast can never fire unfiltered.

The "nothing listed" check has to move from `list.size() == 0` to `allList.size() == 0`. Otherwise a filter that hides all loaded rows would switch off pull-up, even though more pages may hold matches. If the server has already signalled the end with a short page, the earlier branch has already set `PULL_FROM_START`, so nothing is lost. `setEmptyView(empty)` stays as it is, so a filter that hides everything shows the existing empty view.

Matching: `matches` returns true when `keyword` is null. Otherwise it checks whether `getVacAllName()` or `getVacFac()` contains the keyword, ignoring case. I pass both getters through a small `contains(Object)` helper. It returns false for null, so a missing manufacturer doesn't turn into the text "null" that a search for "null" would hit. It lower-cases with `Locale.getDefault()` on both sides. That doesn't affect Chinese vaccine names but makes Latin product codes match either way. The keyword keeps the text as typed, so the title can show what the user entered.

Where to open the filter: the right button already opens the chart and the left one is back, so the title text is the natural free target. `onClick` routes on `R.id` values for the left, right and reload views. I don't want to guess the title view's id, so the title gets its own anonymous `OnClickListener`, matching the anonymous `OnItemClickListener` style already used in `initEvent`. It calls `showFilterDialog()`.

The dialog is a plain `AlertDialog.Builder` around an `EditText`, so I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, plus `java.util.Locale` for the case folding. The field is pre-filled with the current keyword and the cursor is put at its end. "筛选" applies the trimmed text; an empty result means no filter, stored as null rather than compared against any literal. "清除" drops the filter and "取消" does nothing. Each action ends in `applyFilter()`, so the title and rows change together. I refer to `DialogInterface.OnClickListener` qualified by its outer class, because the unqualified name already means `View.OnClickListener` in this file.

The title is handled by a new `updateTitle()`. It writes "疫苗库存" when no filter is set and "疫苗库存(keyword)" otherwise, and `initTitle` calls it in place of the fixed `setText`. `initTitle` runs from `initView`, before `initData` creates the lists. `updateTitle` only reads `keyword`, which is null at that point, so the first screen reads exactly as it does today.

Two examples. Say 20 rows are loaded and five have "乙肝" in the vaccine name. Today all 20 show and the user scans them. After the change, with keyword "乙肝", `list` holds those five and the title reads "疫苗库存(乙肝)". A tap on the third shown row gives position 3, so `list.get(2)` is the third matching row, the one on screen. Now the user pulls down with the filter still set. `onPullDownToRefresh` sets `pageNum` to 1 as before. The reply clears `allList`, the rebuild empties `list`, and the fresh page is appended and filtered again. No duplicates appear and the filter survives, which the pull-down comment will now say.

Because `initData` creates `allList` next to `getList` and `list`, the handler never meets a null `allList`. The dialog is reachable only once the activity is on screen, by which point `initData` has run, and every path that calls `applyFilter()` runs on the main thread, the same thread the handler already uses for adapter updates.

The file header and the javadoc on `list` both say the handler extends `list` directly, which will no longer be true. I'll reword them to describe `allList`, the rebuild, and the title-tap filter. The class javadoc also gets a line saying the filter stays out of the request.

A test should check several things. Setting a keyword shows only matching rows and the title with the keyword. Clearing it restores every loaded row and the plain title. A page-1 reply with a keyword set replaces rather than appends. A full page with no matches keeps pull-up enabled and shows the no-match toast. A row tap under a filter sends the extras of the visible row, not the row at the same index in the unfiltered data. The existing test that opens the screen should keep getting the same activity with an unchanged first request.

@@ -1,11 +1,15 @@
 /*
  * Loads the stock list one page at a time into a pull-to-refresh list. getList sends pageNum and
  * pageSize. The parsed reply reaches the handler through the getList field and a DATA_SUCCESS
- * message, and the handler either replaces or extends list. It then enables or disables pull-up
- * based on the page size. A row tap opens YmrkDetailsActivity with that row's fields as extras.
+ * message, and the handler either replaces or extends the loaded rows in allList, then rebuilds
+ * list from them under the current keyword filter. It then enables or disables pull-up based on
+ * the page size. A row tap opens YmrkDetailsActivity with that row's fields as extras; a tap on
+ * the title opens a dialog that filters the loaded rows by vaccine name or manufacturer.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.gallavik.baselibrary.pulltorefresh.PullToRefreshBase;
@@ -28,19 +33,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows the stock list from c.store.list with storeKind 0. The right title button labelled 图表
- * opens VaccineStockStatisticsActivity.
+ * opens VaccineStockStatisticsActivity. Tapping the title filters the rows already loaded; the
+ * filter stays set across pull-down and pull-up and is never sent with the request.
  */
 public class YmkcActivity extends BaseActivity implements OnClickListener,
 		OnRefreshListener2<ListView> {
 
 	/**
-	 * Shown rows, bound to the adapter; the handler changes it and then notifies the adapter.
+	 * Shown rows, bound to the adapter; rebuilt from allList by applyFilter, which then notifies
+	 * the adapter.
 	 */
 	private List<YmrkInfos> list;
+	/**
+	 * Every row loaded so far for the current page run, whether or not it passes the filter.
+	 */
+	private List<YmrkInfos> allList;
+	/**
+	 * Filter text as typed, or null when no filter is set.
+	 */
+	private String keyword;
 	/**
 	 * Last parsed page, set in processSuccessResult and consumed by the handler.
 	 */
@@ -56,15 +72,20 @@
 			switch (msg.what) {
 			case DATA_SUCCESS:
 				// A page-1 reply starts over instead of appending, which keeps a pull-down refresh
-				// from doubling the rows.
+				// from doubling the rows. The keyword filter itself is kept.
 				if (pageNum == 1) {
-					list.clear();
-					adapter.notifyDataSetChanged();
+					allList.clear();
+					applyFilter();
 				}
 
 				if (getList != null && getList.size() > 0) {
-					list.addAll(getList);
-					adapter.notifyDataSetChanged();
+					allList.addAll(getList);
+					applyFilter();
+
+					// A filtered page can add nothing visible; say so, or the pull looks ignored.
+					if (keyword != null && countMatches(getList) == 0) {
+						showShortToast("本页没有符合筛选条件的疫苗");
+					}
 
 					// A page shorter than pageSize is taken as the last: with pageSize 10, 6 rows
 					// turn pull-up off, while 10 rows leave both pulls on.
@@ -85,8 +106,9 @@
 
 				}
 
-				// Nothing listed, so only pull-down remains.
-				if (list.size() == 0) {
+				// Nothing loaded, so only pull-down remains. A filter that hides every loaded row
+				// leaves pull-up alone, so later pages can still be searched.
+				if (allList.size() == 0) {
 					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
 
@@ -112,7 +134,7 @@
 	@Override
 	protected void initTitle() {
 		super.initTitle();
-		tv_title.setText("疫苗库存");
+		updateTitle();
 		ll_left.setVisibility(View.VISIBLE);
 		tv_right.setText("图表");
 	}
@@ -123,6 +145,7 @@
 
 		getList = new ArrayList<YmrkInfos>();
 		list = new ArrayList<YmrkInfos>();
+		allList = new ArrayList<YmrkInfos>();
 		adapter = new YmkcAdapter(this, list);
 		mPullRefreshListView.setAdapter(adapter);
 		map = new HashMap<String, String>();
@@ -149,6 +172,15 @@
 		// Left, right and reload share one listener; onClick routes on the view id.
 		ll_right.setOnClickListener(this);
 		bt_reload.setOnClickListener(this);
+		// A tap on the title opens the filter; it has its own listener because onClick routes
+		// only the views above by id.
+		tv_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -158,7 +190,7 @@
 				Intent intent = new Intent(YmkcActivity.this,
 						YmrkDetailsActivity.class);
 				// The list view reports positions offset by one from list, so position - 1 picks the
-				// tapped row.
+				// tapped row. list holds only the rows that pass the filter, as the adapter shows.
 				intent.putExtra("billNum", list.get(position - 1).getBillNum());
 				intent.putExtra("vacAllName", list.get(position - 1)
 						.getVacAllName());
@@ -178,6 +210,87 @@
 		});
 	}
 
+	/**
+	 * Rebuilds list from allList under the current keyword, then refreshes the adapter and title.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (YmrkInfos info : allList) {
+			if (matches(info)) {
+				list.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private int countMatches(List<YmrkInfos> rows) {
+		int count = 0;
+		for (YmrkInfos info : rows) {
+			if (matches(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A row passes when no filter is set, or when its vaccine name or manufacturer contains the
+	 * keyword, ignoring case.
+	 */
+	private boolean matches(YmrkInfos info) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(info.getVacAllName()) || contains(info.getVacFac());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private void updateTitle() {
+		if (keyword == null) {
+			tv_title.setText("疫苗库存");
+		} else {
+			tv_title.setText("疫苗库存(" + keyword + ")");
+		}
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("疫苗名称或生产厂家");
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选疫苗")
+				.setView(input)
+				.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						keyword = text.length() > 0 ? text : null;
+						applyFilter();
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = null;
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,7 +318,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Restarts paging at page 1; dialogFlag is set to 3 here, while the first load in initData
-		// uses 2.
+		// uses 2. The keyword filter stays set and is applied to the fresh rows.
 		pageNum = 1;
 		dialogFlag = 3;
 		getList();
